Tapping a row on the ignore list removes that process immediately, both from the screen and from the stored list. The clear button wipes the whole stored list at once. Neither action asks first, and neither can be undone, so a stray tap while scrolling silently drops a process the user meant to protect. The ignore list should ask for a confirmation that names the affected process before it removes one entry, and ask again before it clears everything. Cancelling must leave both the screen and the stored list untouched.

Today the item click listener does all of its work inside onItemClick. It fetches the adapter, reads the TaskInfo at the clicked position, and calls adapter.removeTask with the process name. It then calls DataManager.deleteIgnorePackage with the same name. Nothing stands between the tap and the deletion. The clear branch of onClick behaves the same way for the whole list: it empties the adapter, calls notifyDataSetChanged, and then calls dataManager.clearIgnoreList unconditionally.

The cause is simple. A tap on a list row is cheap and easy to trigger by accident, and both actions are wired straight to destructive calls.

Take one case. The list shows three rows and the second is com.example.app. Today a tap at position 1 removes that row and deletes the stored entry in the same call, leaving two rows. Pressing clear on a list of three rows empties the adapter and the stored list at once.

With the change, the same tap opens a dialog that reads "Remove com.example.app from the ignore list?". The row and the stored entry go away only when the user presses OK. Cancel leaves all three rows and the stored list as they are. Pressing clear opens "Remove every process from the ignore list?", and only OK empties the adapter and calls clearIgnoreList.

I use android.app.AlertDialog with android.content.DialogInterface listeners. The file already extends the plain framework Activity and uses no support library, so the framework dialog builder fits. For the button labels I use android.R.string.ok and android.R.string.cancel, so the buttons come out localised without new resources. The messages themselves are string literals. The file currently refers only to layout and view ids, and adding entries to the string resources is outside this file.

I move the actual work out of the listeners into two private methods, one that removes a single TaskInfo and one that clears everything. Each dialog's positive button calls the matching method.

I considered keeping the deletion logic inline inside the anonymous DialogInterface listeners. Named methods read better, though, and they keep the comments about the process name being the key and about clearing the stored list without an adapter next to the code they describe.

For the single-row method I pick a name that differs from the adapter's removeTask, so a reader does not mix up the two. Inside the anonymous DialogInterface.OnClickListener an unqualified call resolves to the enclosing activity, because the listener has no method of that name.

The onClick(View) method keeps its signature. It may be bound from the layout, and it is the View.OnClickListener implementation. The dialog listener's onClick(DialogInterface, int) is a different overload on a different type, so there is no clash. The DataManager local at the top of onClick is used only by the clear branch. Since that work now lives in the clear method, the local becomes dead and I drop it. The build branch keeps calling the static DataManager.buildRecommendIgnoreList followed by fillData, and it does not depend on that local.

The removal method must not hold on to the adapter captured at tap time. If the user rebuilds the recommended list while the dialog is open, fillData installs a new adapter. So the method calls getAdapter again when OK is pressed and removes by process name. That name is the same key as before, so removal still works against whichever adapter is current. The clear method keeps its existing null check on the adapter, and it still clears the stored list even when no adapter exists. That preserves the behaviour the current comment documents.

The TaskInfo passed into the confirmation has to be final so the anonymous listener can capture it. The file targets an older Java style, with explicit generic arguments on ArrayList and no lambdas, so I write the listeners as anonymous classes in the same manner as mItemClickListener. I extend the header comment so it says that removals and clearing ask first, because otherwise it would suggest each tap edits the list directly.

For tests, the activity is already driven through Robolectric in an ignore-list test. Any test there that clicks clear or a row and expects an immediate change will now see a dialog first, and it has to press the positive button. New cases should pin down four things. Clicking a row shows a dialog whose message contains the process name. Cancelling leaves the adapter count and the stored list unchanged. Confirming removes exactly that process from both. Clear behaves the same way for the full list.

@@ -2,11 +2,14 @@
  * Shows the stored ignore list of process names and lets the user edit it. fillData reads the
  * names from DataManager, wraps each one in a TaskInfo and installs a new IgnoreListAdapter on the
  * ignore_list ListView. Each edit updates both the adapter and DataManager, so the screen and the
- * stored list stay in step.
+ * stored list stay in step. Removing a row or clearing the list asks the user to confirm first,
+ * since neither can be undone.
  */
 package com.task.killer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,34 +73,53 @@
 		return adapter;
 	}
 
+	/**
+	 * Asks before taking a single process off the ignore list, since a stray tap would otherwise
+	 * drop it from both the screen and the stored list at once.
+	 */
+	private void confirmRemove(final TaskInfo info) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove " + info.getProcessName() + " from the ignore list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeIgnoredTask(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The process name is the key for both the row removal and the stored deletion. The adapter is
+	 * looked up again here because fillData may have replaced it while the dialog was open.
+	 */
+	private void removeIgnoredTask(TaskInfo info) {
+		IgnoreListAdapter adapter = getAdapter();
+		adapter.removeTask(info.getProcessName());
+
+		DataManager manager = DataManager.getInstance(getBaseContext());
+		manager.deleteIgnorePackage(info.getProcessName());
+	}
+
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The adapter is set in fillData before this listener, so it is non-null here. The
-			// process name is the key for both the row removal and the stored deletion.
+			// The adapter is set in fillData before this listener, so it is non-null here.
 			IgnoreListAdapter adapter = getAdapter();
 			TaskInfo info = adapter.getItem(position);
-			adapter.removeTask(info.getProcessName());
-
-			DataManager manager = DataManager.getInstance(getBaseContext());
-			manager.deleteIgnorePackage(info.getProcessName());
+			confirmRemove(info);
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		DataManager dataManager = DataManager.getInstance(getBaseContext());
 		switch (v.getId()) {
 		case R.id.clear:
-			IgnoreListAdapter adapter = getAdapter();
-			if (adapter != null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// The stored list is cleared even when no adapter exists yet.
-			dataManager.clearIgnoreList();
+			confirmClear();
 			break;
 		case R.id.build_recommend_ignore_list:
 			DataManager.buildRecommendIgnoreList(getBaseContext());
@@ -108,4 +130,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before wiping the whole ignore list; nothing changes unless the user confirms.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove every process from the ignore list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearIgnoreList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearIgnoreList() {
+		IgnoreListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The stored list is cleared even when no adapter exists yet.
+		DataManager dataManager = DataManager.getInstance(getBaseContext());
+		dataManager.clearIgnoreList();
+	}
 }
